Asking whether notifications are on for a particular channel gives the same answer as asking about the app as a whole, because the channel id is ignored. If a player has switched off one channel, such as daily rewards, or blocked the group it belongs to, the game still believes reminders on that channel will show. The channel-specific check should report such channels as off. The game also needs to read a channel's current importance. Opening notification settings with an id for a channel that does not exist should open the app's notification page instead.

The one-argument areNotificationsEnabled takes a channelId and discards it, returning whatever the no-argument version returns. That other method probably answers only at the app level: the system switch and, on newer releases, the notification runtime permission. On API 26 and above this misses a common situation. A user can leave notifications on for the app and still set a single channel to "off" in system settings. The game then schedules a reminder on that channel and assumes the player will see it. Nothing in this class can tell the game otherwise.

The fix belongs in that overload. Its name and signature already promise a per-channel answer, so callers who pass a channel id are asking exactly this question. I keep the app-wide result as the first gate. When it is false, nothing on any channel can show, so the method returns false straight away. When channelId is null, or the device is below API 26 where channels do not exist, the app-wide answer is the whole answer and is returned unchanged. Only after those checks do I look at the channel itself.

On API 26 and above, NotificationManager.getNotificationChannel returns the channel the app created, or null. A channel whose getImportance() equals NotificationManager.IMPORTANCE_NONE is one the user switched off, so the method returns false. A channel can belong to a group, and from API 28 the user can block the whole group. In that case the channel keeps its own importance but nothing posted to it appears. So on API 28 and above, when getGroup() is non-null, I fetch the group with getNotificationChannelGroup and treat isBlocked() as off.

A channel that has not been created yet gets the app-wide answer. The game probably creates its channels when it first schedules a notification. A channel that does not exist yet cannot have been turned off by the user, and it will start at whatever importance the game gives it. Returning false there would tell the game a channel is disabled when the user never touched it.

For errors, the channel part is wrapped in try/catch, logs a warning with the "Unity" tag like the rest of the class, and falls back to the app-wide result. I leave the no-argument call outside that try on purpose. Whatever it does today when there is no current activity, it keeps doing through this overload, so the change does not alter what callers already see in that case.

Two examples with the new lines. On API 33, with the permission granted, the system switch on, and channel "daily" set to importance NONE, areNotificationsEnabled("daily") returns true today and false afterwards. On API 30, with everything on and "daily" at IMPORTANCE_DEFAULT inside a group the user blocked, it also goes from true to false. With null as the id, or on API 25, the result is exactly today's value.

The channel lookup is needed in three places: this check, the new importance getter, and the settings intent. So it goes into one private helper, findNotificationChannel(Context, String). It returns null for a null context, a null or empty id, any API below 26, a missing channel, or a lookup that throws. Keeping the SDK check inside the helper means no caller can reach the API 26 method on an older device by mistake. I place the helper beside getGoogleAdId, where the class already keeps its one private helper.

The game also needs to read a channel's importance directly. It may want to show "daily rewards are muted" rather than just a yes or no. So I add a public getNotificationChannelImportance(String channelId). It returns the channel's importance value, which is 0 (IMPORTANCE_NONE) for a channel the user turned off. It returns -1 when there is no answer: below API 26, for a null id, for an unknown channel, or on failure. -1 is not one of the importance constants (UNSPECIFIED is -1000, and the others run from 0 to 5), so the game can tell "no such channel" apart from every real value. The game must call this method by that name through the Java bridge.

goToNotificationSettings has a related gap. On API 26 and above it opens ACTION_CHANNEL_NOTIFICATION_SETTINGS whenever channelId is non-null, even for a channel the app never created. That includes an empty string. The channel page then has nothing to show. I change the condition in both the API 28+ branch and the API 26–27 branch. The channel page now opens only when findNotificationChannel finds the channel, and otherwise the app-wide notification page opens. The method probably already holds the application context it passes to the helper. The shared comment above those branches describes the old rule, so I rewrite it to state the new one.

I considered merging the API 28+ and API 26–27 branches, since they were already identical. That would be a structural cleanup beyond what this task needs. Changing the one condition in each branch keeps the behaviour parallel and the change small.

Below API 26 nothing changes in goToNotificationSettings. The N_MR1 branch and the older app_package/app_uid branch never look at the channel. The new imports are NotificationChannel and NotificationChannelGroup from android.app, placed in order before NotificationManager. The class header comment lists what the class reports, so I extend it to mention per-channel state.

One behaviour callers will notice is goToNotificationSettings("ch") when "ch" has not been created. It now opens the app page, not the channel page. A test that mocks the NotificationManager should cover both cases. With getNotificationChannel returning a channel, the intent action should be ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_CHANNEL_ID set. With it returning null, the action should be ACTION_APP_NOTIFICATION_SETTINGS with no channel extra.

For the channel check, tests should pin down several results. It should be false for IMPORTANCE_NONE and false for a blocked group on API 28+. It should be true for an enabled channel in an unblocked group. It should return the app-level answer for an unknown channel and for a null id. It should be false whenever the app-level answer is false, whatever the channel says. The importance getter should return -1 for an unknown channel and the channel's own value otherwise. The no-argument areNotificationsEnabled is not changed at all.

@@ -1,6 +1,7 @@
 /*
  * Exposes Android device and app queries to a Unity game through one lazily created shared
- * instance: free memory and disk, notification and exact-alarm permission state, installed-package
+ * instance: free memory and disk, notification permission and per-channel state, exact-alarm
+ * permission state, installed-package
  * details, clipboard, proxy and VPN state, native sharing and the advertising ID. Nearly every
  * method reaches the platform through UnityPlayer.currentActivity, so it needs a running Unity
  * activity. Most methods wrap their work in try/catch and fall back to a default value or a logged
@@ -16,6 +17,8 @@
 import android.app.ActivityManager;
 import android.app.AlarmManager;
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -164,11 +167,13 @@
             // needs a new task on every API level.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-            // API 28 and above and API 26–27 set the same action and extras: a non-null channelId
-            // opens that channel's page, otherwise the app-wide notification page.
+            // API 28 and above and API 26–27 set the same action and extras: a channelId naming a
+            // channel the app has created opens that channel's page; a null, empty or unknown
+            // channelId opens the app-wide notification page, as the channel page has nothing to
+            // show for a channel that doesn't exist.
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
             {
-                if (null != channelId)
+                if (null != findNotificationChannel(context, channelId))
                 {
                     intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
                     intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
@@ -181,7 +186,7 @@
                 intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
             }
             else if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (null != channelId)
+                if (null != findNotificationChannel(context, channelId))
                 {
                     // Go to this App's channel settings
                     intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
@@ -290,7 +295,72 @@
 
     public boolean areNotificationsEnabled(String channelId)
     {
-        return areNotificationsEnabled();
+        boolean enabled = areNotificationsEnabled();
+        // Below API 26 there are no channels, and a null id asks only about the app as a whole.
+        if (!enabled || null == channelId || Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+        {
+            return enabled;
+        }
+
+        try
+        {
+            Context context = UnityPlayer.currentActivity.getApplicationContext();
+            NotificationChannel channel = findNotificationChannel(context, channelId);
+            // A channel that hasn't been created yet gets the app-wide answer; the user can't have
+            // turned it off, and it starts with the importance the game gives it.
+            if (null == channel)
+            {
+                return enabled;
+            }
+
+            // The user turned this channel off in the system settings.
+            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE)
+            {
+                return false;
+            }
+
+            // From API 28 a whole channel group can be blocked, which silences every channel in it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && null != channel.getGroup())
+            {
+                NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+                if (null != group && group.isBlocked())
+                {
+                    return false;
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            Log.w("Unity", "areNotificationsEnabled(channelId) exception: " + e.toString());
+        }
+
+        return enabled;
+    }
+
+    /**
+     * Returns the channel's importance as one of the NotificationManager.IMPORTANCE_ values
+     * (IMPORTANCE_NONE, 0, when the user turned it off), or -1 below API 26, for a null id, for a
+     * channel the app has not created, or when the lookup fails.
+     */
+    public int getNotificationChannelImportance(String channelId)
+    {
+        int importance = -1;
+        try
+        {
+            Context context = UnityPlayer.currentActivity.getApplicationContext();
+            NotificationChannel channel = findNotificationChannel(context, channelId);
+            if (null != channel)
+            {
+                importance = channel.getImportance();
+            }
+        }
+        catch (Exception e)
+        {
+            Log.w("Unity", "getNotificationChannelImportance exception: " + e.toString());
+        }
+
+        return importance;
     }
 
     public boolean IsAppInstalled(String bundleId){
@@ -768,6 +838,30 @@
     }
 
     /**
+     * Looks up one of this app's notification channels by id. Returns null below API 26, for a
+     * null or empty id, for a channel the app has not created yet, or when the lookup fails.
+     */
+    private NotificationChannel findNotificationChannel(Context context, String channelId)
+    {
+        if (null == context || null == channelId || channelId.isEmpty()
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+        {
+            return null;
+        }
+
+        try
+        {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            return manager.getNotificationChannel(channelId);
+        }
+        catch (Exception e)
+        {
+            Log.w("Unity", "findNotificationChannel exception: " + e.toString());
+            return null;
+        }
+    }
+
+    /**
      * Static, so it is shared across instances; written by both async reads and returned by
      * getCachedGoogleAdId.
      */
